A schedule message whose expansion has entries but no "bottomHint" hides its button and leaves the hint area however the view was last used. In a scrolling conversation, such a message can therefore show a hint that belongs to a different message. A hint made only of empty markup also reserves a blank strip under the card.

Each bound message should show its own hint or none at all. When there is no readable hint text, the hint area should take no space. The button rules, hint styling and HTML rendering should stay as they are.

The binding picks between two states by looking at the UiMessage expansion. A missing or empty expansion means the button state, where `tv_bottom_title` goes to GONE and `tv_operate` is shown. A non-empty expansion hides `tv_operate`, and only when the map contains the "bottomHint" key does anything happen to `tv_bottom_title`. The third possibility, a non-empty expansion without that key, has no code for the hint view at all, and the comment above that branch admits as much: the hint's visibility stays as it was.

That is a poor outcome in a list that reuses its views. The comment on the visibility call already reckons with a rebound view carrying GONE from an earlier binding, and the same reuse works in the other direction: a view that last showed a hint keeps both its text and its VISIBLE state. Suppose a view is first bound to a message whose expansion is {"bottomHint": "Booked"} and is then reused for one whose expansion is {"other": "x"}. Today the second binding hides the button and touches nothing else here, so the second message still reads "Booked". Unless the base binding resets that view, which I still have to check, the user sees another message's outcome.

The second weakness is that the presence of the key is treated as the presence of a hint. With {"bottomHint": "<br>"}, the present code sets the typeface and colour, makes the view visible and gives it text that renders as a line break only. The card then has an empty area at the bottom. A key mapped to null is worse, because the null goes straight into `Html.fromHtml`, which probably fails on it.

I want the hint view to be set completely on every binding, whichever state the message is in. So I split the work in two: one small method decides what hint the expansion yields, with null for none, and another puts the view into exactly one of two conditions. `bindBottomHint` either makes the view GONE, or applies the style, text and visibility. Both branches of `bindViewHolder` go through it, the button branch by passing null. There is then no path through the method that leaves the hint view alone.

The smallest remedy would be an else on the `containsKey` check that sets GONE. It would cure the stale hint, but it would repeat the hiding line in a second branch and leave the blank strip, since the key is there in that case. Calling `bindBottomHint` from both branches keeps the hiding rule in one spot, and `resolveBottomHint` holds the question of what counts as a hint.

That question has to be asked of the rendered text and not of the raw string. "<br>" is a non-empty string, yet after `Html.fromHtml` nothing but whitespace remains, so `trim()` leaves an empty string and the method returns null. For {"bottomHint": "<b>Booked</b>"} the trimmed text is "Booked", and the rendered value itself is returned untrimmed, so spans and spacing reach the view as they do today. The trim serves the check alone. A hint made only of non-breaking spaces is not caught, because `trim()` does not remove that character; I accept that, since a sender who writes it has probably asked for the space on purpose.

With the new lines, the reuse example comes out properly. Binding {"bottomHint": "Booked"} shows the bold grey text. Binding {"other": "x"} to the same view hides the button, finds no value under the key and sets `tv_bottom_title` to GONE. I deliberately do not bring the button back in that case: the present code hides it for any non-empty expansion, probably because the expansion marks the schedule as dealt with.

The present hint branch makes the view visible twice, once on the TextView and once through `holder.setVisible`. One call on the view is enough, and it pairs plainly with the GONE call in the same method. The button's text and click listener remain in the else branch, and the descriptions at the top of the file and on the class need to say that the hint is hidden when there is nothing to read. The provider is created elsewhere with no arguments, and that still works because both new methods are private and no constructor is involved.

A test should bind one holder several times in a row and check the hint view after each step. The sequence that matters is a message with a readable hint, then {"other": "x"}, then a readable hint again, expecting VISIBLE, GONE and VISIBLE with the right text. Separate cases should cover "<br>", an empty string and a null value, all ending in GONE with the button hidden. A last case should bind a message without expansion after a hinted one and expect the button shown and the hint gone.

@@ -2,7 +2,8 @@
  * Binds RenlatorSchedule91SystemMessage items after the base binding by switching between two
  * states on the UiMessage expansion. The button-only state shows the content's button text, wired
  * to the conversation config's schedule click listener. The expansion state removes the button and
- * shows any "bottomHint" as HTML.
+ * shows a "bottomHint" that has readable text as HTML. Every binding sets the hint view, so an
+ * item without such a hint has it hidden.
  */
 package io.rong.imkit.feature.glowemessage.systemmessage;
 
@@ -27,7 +28,8 @@
 
 /**
  * Renders "Renlator:SysMsg_91" messages. With no expansion, the button is shown and the hint hidden.
- * A non-empty expansion hides the button and may show a grey bold hint.
+ * A non-empty expansion hides the button and shows its hint in grey bold, or no hint at all when
+ * the expansion carries no readable one.
  */
 public class RenlatorSchedule91MessageItemProvider extends BaseRenlatorScheduleMessageItemProvider<RenlatorSchedule91SystemMessage> {
     @Override
@@ -47,23 +49,12 @@
         // The cast relies on isItemViewType having matched this type.
         RenlatorSchedule91SystemMessage content = (RenlatorSchedule91SystemMessage) data.getMessage().getContent();
         if (data.getExpansion() != null && !data.getExpansion().isEmpty()) {
-            // Hidden even when the expansion has no "bottomHint", so {"other": "x"} leaves no
-            // button and the hint's visibility as it was.
+            // Hidden even when the expansion has no "bottomHint", so {"other": "x"} leaves
+            // neither button nor hint.
             holder.setVisible(R.id.tv_operate, false);
-            if(data.getExpansion().containsKey("bottomHint")) {
-                String bottomHint = data.getExpansion().get("bottomHint");
-                TextView tvBottomTitle = holder.getView(R.id.tv_bottom_title);
-                tvBottomTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                // Visibility is restored here because the no-expansion branch sets this view GONE,
-                // and a rebound view may still carry that.
-                tvBottomTitle.setVisibility(View.VISIBLE);
-                tvBottomTitle.setTextColor(ContextCompat.getColor(holder.getContext(), com.ralrato.base.style.R.color.color99));
-                tvBottomTitle.setText(Html.fromHtml(bottomHint));
-                holder.setVisible(R.id.tv_bottom_title, true);
-            }
+            bindBottomHint(holder, resolveBottomHint(data));
         } else {
-             // GONE rather than invisible, so the hint takes no space while only the button shows.
-             holder.getView(R.id.tv_bottom_title).setVisibility(View.GONE);
+            bindBottomHint(holder, null);
             holder.setVisible(R.id.tv_operate, true);
             holder.setText(R.id.tv_operate, content.getMainButtonsText());
             // The listener captures the final holder and data to reach the context and message at
@@ -79,4 +70,34 @@
             });
         }
     }
+
+    /**
+     * Returns the rendered hint of a non-empty expansion, or null when it has no readable text.
+     */
+    private CharSequence resolveBottomHint(UiMessage data) {
+        String bottomHint = data.getExpansion().get("bottomHint");
+        if (bottomHint == null) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(bottomHint);
+        // Judged after rendering, because markup such as "<br>" is not empty but shows no text.
+        return rendered.toString().trim().isEmpty() ? null : rendered;
+    }
+
+    /**
+     * Shows the given hint, or hides the hint view when it is null. Both cases set the visibility,
+     * because a rebound view may still carry the state of another item.
+     */
+    private void bindBottomHint(ViewHolder holder, CharSequence hint) {
+        TextView tvBottomTitle = holder.getView(R.id.tv_bottom_title);
+        if (hint == null) {
+            // GONE rather than invisible, so a missing hint takes no space.
+            tvBottomTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvBottomTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tvBottomTitle.setTextColor(ContextCompat.getColor(holder.getContext(), com.ralrato.base.style.R.color.color99));
+        tvBottomTitle.setText(hint);
+        tvBottomTitle.setVisibility(View.VISIBLE);
+    }
 }
